When the element being extracted has text that contains `&`, `<` or `>` next to other characters, the text is copied into the result unescaped. This happens, for example, with a CDATA section holding `a<b`. The returned fragment is then not well-formed XML, and it breaks anything that parses or signs it.

Every markup character in collected text should come out escaped, whatever chunks the parser delivers. Text that is a lone `&`, `<` or `>` must keep its current output. A `>` inside longer text will now appear as `&gt;`.

The handler copies character data into `_resultMani` while it is collecting. It escapes a chunk only when the whole chunk is exactly "&", "<" or ">". Any other chunk is appended as it arrives. This relies on the parser handing each decoded entity reference over as its own one-character chunk. Xerces probably does that for `&amp;` and `&lt;` in ordinary text, which may be why this looked sufficient.

That assumption does not hold in general. A CDATA section is reported as plain character data, and its content arrives in chunks together with the other characters of the section. Numeric character references such as `&#60;` may also be merged into a larger chunk. Consider `<a Id="x"><![CDATA[a<b]]></a>` with id "x". It currently yields `<a Id="x">a<b</a>`, which no XML parser accepts. With the fix it yields `<a Id="x">a&lt;b</a>`. That has the same text content and is well-formed.

My fix is to escape per character rather than per chunk. I will add a small private helper in the handler that walks the string and replaces each `&`, `<` and `>`. `characters` will then always append the helper's result. A lone "&" still becomes "&amp;", and the same goes for "<" and ">", so output that was already correct stays the same.

Escaping `>` is not strictly required in text. I keep it because the current code already turns a lone ">" into `&gt;`, and treating it differently inside longer text would be inconsistent. It does mean text like "x>y" now comes out as `x&gt;y` instead of `x>y`. Callers comparing bytes would notice that, but the parsed content is identical.

I considered tracking CDATA sections through a lexical handler and re-emitting them as CDATA. The `fInCDATA` field hints at that. But it would mean registering another handler property, and it would still leave the reference case unsolved. Escaping at the single point where text enters the buffer covers every source. Attributes already go through `XmlUtil.attrEscape`, so only text needs this.

Quotes and other characters are left alone, since they need no escaping in element content. The stale comment in `characters` describing the exact-chunk rule has to go along with the old branches.

A test should pin down three cases:
- A CDATA section with `<` and `&` inside an extracted element; the result should reparse.
- A plain `&amp;` in text still producing `&amp;`.
- Mixed text such as "a>b" producing `a&gt;b`.

@@ -243,6 +243,26 @@
         int depth ;
         
         
+        // Escapes every &, < and > in collected text so the result stays well-formed no matter
+        // how the parser splits character data (CDATA sections, character references).
+        private String textEscape(String s)
+        {
+            StringBuffer sb = new StringBuffer(s.length());
+            for(int i = 0 ; i < s.length() ; i ++ )
+            {
+                char c = s.charAt(i);
+                if(c == '&')
+                    sb.append("&amp;");
+                else if(c == '<')
+                    sb.append("&lt;");
+                else if(c == '>')
+                    sb.append("&gt;");
+                else
+                    sb.append(c);
+            }
+            return sb.toString();
+        }
+
         public void setDocumentLocator(Locator locator) {
             owner.fLocator = locator;
         }
@@ -320,17 +340,9 @@
         public void characters(char[] ch, int start, int length) {
             if(chkXPoint)
             {
-                String s = new String(ch, start, length);
-                // Only a chunk that is exactly &, < or > is replaced; any longer text is appended
-                // unchanged.
-                if(s.equals("&"))
-                    owner._resultMani.append("&amp;");
-                else if(s.equals("<"))
-                    owner._resultMani.append("&lt;");
-                else if(s.equals(">"))
-                    owner._resultMani.append("&gt;");
-                else
-                    owner._resultMani.append(s);
+                // Each &, < and > in the chunk is replaced, whether it arrives alone or inside
+                // longer text.
+                owner._resultMani.append(textEscape(new String(ch, start, length)));
             }
         }
 
